The help center screen fires its index request once, in onCreate, and gives no sign that anything is loading. Until the reply arrives the list is just blank. If the reply cannot be read or its status is not "200", a short toast flashes and the list stays empty. The only way to try again is to leave the screen and reopen it.

The screen should show that it is loading while the request runs. When loading fails, it should offer a way to retry on the spot instead of a toast that disappears. Nothing should be left on screen once the activity is destroyed.

Right now onCreate builds a new xUtilsPost and an empty RequestParams, then posts to HttpModel.helpIndexUrl with the activity as the callback. It does this exactly once. onPostResult parses the reply with JsonUtil.parseResponse and treats any status other than "200" as a failure by throwing. The catch block shows the toast "网络请求数据异常". Because the adapter starts over an empty helpItems list, a first failure leaves an empty list with no way to load it again. The request is tied to onCreate, and nothing else on the screen can start it.

The fix starts by moving the request into its own method so it can run more than once. onCreate calls that method where the three posting lines used to be. The ordering comment above initAdapter still holds, because the adapter is still created before the first post. The method also owns the loading feedback. It lazily creates a ProgressDialog with a short "正在加载..." message, shows it if it is not already showing, and then posts exactly as today: same URL, same empty RequestParams, same callback. The request itself does not change, so the server sees nothing new.

For the failure path I am choosing a dialog with "重试" and "取消" over keeping the toast. A toast cannot carry an action, and the main problem is that recovery needs a trip back to HelpAndAboutActivity. The dialog keeps the exact text "网络请求数据异常" so the wording users know stays the same. Only the way the message is shown changes. The positive button calls the same loading method, which brings the ProgressDialog back. The negative button just closes the dialog, and the list keeps whatever it showed before, as it does today. The Toast import is no longer used and goes away. I also update the comment in the catch block, since it speaks of "one toast".

I considered a retry footer or a pull gesture on MyCustomListView. Its API is defined elsewhere, though, and I would only be guessing what it offers. AlertDialog and ProgressDialog come from the platform and need only android.app imports plus DialogInterface for the click listener, so the change stays inside this activity.

onPostResult now dismisses the loading dialog first, before the try, so it goes away on success and failure alike. Both dialogs are created once and reused. The retry dialog is only shown if it is not already showing, so repeated failures cannot stack copies. Tapping retry while a request is in flight cannot happen, because the retry dialog only appears after a reply has been handled.

There are two lifetime cases to handle. A reply can arrive after the user has left the screen. Showing a dialog on a finishing activity would throw a window leak error, so the retry helper returns early when isFinishing() is true. The other case is the activity being destroyed while either dialog is up. A new onDestroy dismisses both dialogs when they are showing and then calls super.onDestroy().

One thing still has to be checked. It is probably the case that the xUtilsPost wrapper reports network failures through onPostResult, with a result that fails to parse and so reaches the catch. If the wrapper drops failures silently instead, the ProgressDialog would have no one to dismiss it. That is why I make it cancelable, so the back key always frees the user. The cost is that a cancelled request can still complete later and fill the list, which is harmless because it goes through the same adapter path.

Two examples. Suppose the reply parses with status "500". Today getStatus() returns "500", the IllegalStateException is thrown, the toast shows, and the list stays empty for good. With the change, the loading dialog is dismissed, the same exception goes to the catch, and the retry dialog shows "网络请求数据异常". Pressing "重试" posts again to helpIndexUrl with empty params under the reused loading dialog. Now suppose the reply has status "200". The behaviour is unchanged apart from the loading dialog closing first: helpItems becomes helpData.getData(), setData and notifyDataSetChanged redraw the rows, and the Log.i line still runs.

A test should check that the loading dialog is showing right after onCreate and is gone after onPostResult for both a "200" and a non-"200" reply. It should check that a non-"200" or unparsable reply shows exactly one retry dialog, even after two failures in a row. Pressing retry must issue a second post to the same URL. A reply that arrives after finish() must not show anything, and destroying the activity with a dialog up must leave no window behind. The item click and back button listeners still receive this activity unchanged, so HelpHelpItemClickListener and the start from HelpAndAboutActivity are unaffected.

@@ -7,11 +7,13 @@
 package com.bribero.kaicaibao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.example.kaicaibao2.R;
 import com.bribero.frame.adapter.HelpIndexLVAdapter;
@@ -35,6 +37,10 @@
 	private HelpIndexLVAdapter helpIndexAdapter;
 	private List<HelpHelpData.Data> helpItems;
 	HelpHelpData helpData;
+	//加载提示
+	private ProgressDialog loadingDialog;
+	//失败重试提示
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +51,7 @@
 		// The adapter must exist before the request is posted, because onPostResult calls setData
 		// on it.
 		initAdapter();
-		xUtilsPost post = new xUtilsPost();
-		RequestParams params = new RequestParams();
-		post.post(HttpModel.helpIndexUrl, params, this);
+		loadHelpIndex();
 		helpIndexList.setOnItemClickListener(new HelpHelpItemClickListener(this));
 		backButton.setOnClickListener(new HelpHelpCloseListener(this));
 	}
@@ -60,8 +64,48 @@
 		backButton = (ImageView) findViewById(R.id.iv_helpcenter_back);
 		helpIndexList = (MyCustomListView) findViewById(R.id.lv_help_helpindex);
 	}
+	private void loadHelpIndex() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		xUtilsPost post = new xUtilsPost();
+		RequestParams params = new RequestParams();
+		post.post(HttpModel.helpIndexUrl, params, this);
+	}
+	private void showRetryDialog() {
+		if (isFinishing()) return;
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("网络请求数据异常")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadHelpIndex();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+		if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+		super.onDestroy();
+	}
 	@Override
 	public void onPostResult(String result, String tag) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		try {
 			helpData = new HelpHelpData();
 			helpData = JsonUtil.parseResponse(result, HelpHelpData.class);
@@ -75,9 +119,9 @@
 			helpIndexAdapter.setData(helpItems);
 			helpIndexAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
-			// One toast covers both parse errors and non-200 statuses; the list keeps its previous
-			// contents.
-			Toast.makeText(this, "网络请求数据异常", Toast.LENGTH_SHORT).show();
+			// One retry prompt covers both parse errors and non-200 statuses; the list keeps its
+			// previous contents until a retry succeeds.
+			showRetryDialog();
 		}
 	}
 }
